When a task in any mode other than 0 fails, the owning coroutine is always resumed with Unit, even if the owner is already being cancelled. The failure is silently swallowed, and a cancelling owner carries on as if the step had succeeded. Callers need a way to ask, when creating the task, that a failure seen while the owner is cancelling completes the owner exceptionally with the wrapped cause instead. Existing uses of the two-argument form must behave exactly as they do today. Mode 0 and the direct-resume check must not change.

Today `handleFailure` splits on `mode`. Mode 0 gets the full treatment. It pulls the wrapped cause out of `getResult()` through `owner.getWrappedException`. If the owner is cancelling, it runs the compare-and-set loop on `CoroutineState.STATE`. Then it calls `completeExceptionally` and, when the owner is no longer cancelling, `notifyWaiters`. Every other mode falls into `default`, which calls `owner.resumeWith(Unit.INSTANCE)` and returns. That branch never looks at the owner's state or at the result, so a failure in a non-direct mode vanishes.

For most non-direct uses that is probably intended, since those tasks look like plain "wake the owner up" notifications. It goes wrong for an owner that is already cancelling. Resuming it with Unit lets it keep going with a success value at the very moment it is being torn down, and the real cause never reaches it. There is no way to ask for anything else. The only knob is `mode`, and `isDirectResume` and the mode 0 path both depend on it.

I do not want to reuse a new mode number for this. Any caller may pass any value other than 0 today and gets the Unit resume for it. Giving, say, mode 2 a new meaning would quietly change those calls. An opt-in boolean kept apart from `mode` is the compatible choice. I add a `failWhenCancelling` field and a three-argument constructor. The existing `ResumeTask(Coroutine owner, int mode)` delegates to it with `false`, so every current construction keeps its exact behaviour. The new field is public and final like `owner` and `mode`, matching how the class exposes its state.

In the `default` branch, when the flag is set and `owner.isCancelling()` is true, I compute the cause the same way mode 0 does, with `getWrappedException(getResult())`, and hand it to `completeExceptionally`. I keep mode 0's follow-up check: `notifyWaiters` is called only if the owner is not cancelling after completion. In every other case, with the flag clear or the owner not cancelling, the branch still resumes with Unit.

I deliberately do not copy the compare-and-set loop over `CoroutineState.STATE`. That loop casts `owner.delegate` to `CoroutineState` and hands the cause over to a claimed state. That hand-off is probably specific to direct resumes, and I have no grounds to assume the delegate has that shape for other modes. Here the owner is completed directly, which is what mode 0 itself does once the state has been cleared.

Mode 0 ignores the flag completely, and `isDirectResume` is left alone, so `new ResumeTask(owner, 0, true)` behaves exactly like `new ResumeTask(owner, 0)`. The flag is read only in the failure path. Because `isCancelling()` is read when the failure is handled, an owner that starts cancelling after construction is still covered, and one that has stopped cancelling gets the old resume.

Two examples. Take an owner that is cancelling, with a result that wraps exception E. A task built with mode 1 calls `resumeWith(Unit.INSTANCE)` today, and it still does so when built with the two-argument constructor. Built with mode 1 and `true`, it calls `completeExceptionally(E)` and returns without resuming. Now take the same flagged task while the owner is not cancelling. It resumes with Unit exactly as before. The only visible difference for callers is the new constructor and field. I also update the header comment, which currently says any other mode "simply resumes the owner with Unit", and I document the new constructor.

Tests should cover these cases. First, the two-argument constructor still resumes with Unit for a non-zero mode while the owner is cancelling. Second, the flagged task completes the cancelling owner with the wrapped cause and does not resume it. Third, the flagged task resumes with Unit when the owner is not cancelling. Fourth, mode 0 with the flag set goes through the same state hand-off as before, including returning early when a Throwable is already stored.

@@ -1,6 +1,9 @@
 /*
  * Resumes an owning coroutine according to its mode. Mode 0 counts as a direct resume and, on
- * failure, completes the owner exceptionally. Any other mode simply resumes the owner with Unit.
+ * failure, completes the owner exceptionally. Any other mode resumes the owner with Unit, unless
+ * the task was created with failWhenCancelling set and the owner is already cancelling when the
+ * failure is handled; then the owner is completed exceptionally with the wrapped cause instead.
+ * Mode 0 ignores failWhenCancelling.
  */
 package unnamed;
 
@@ -9,10 +12,25 @@
 public final class ResumeTask extends TaskBase {
     public final Coroutine owner;
     public final int mode;
+    /**
+     * When set, a failure in any mode other than 0 completes a cancelling owner exceptionally
+     * instead of resuming it with Unit.
+     */
+    public final boolean failWhenCancelling;
 
     public ResumeTask(Coroutine owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a task whose non-direct modes complete the owner exceptionally, rather than
+     * resuming it with Unit, when the owner is already cancelling at the time of the failure.
+     * Passing false behaves exactly like the two-argument constructor.
+     */
+    public ResumeTask(Coroutine owner, int mode, boolean failWhenCancelling) {
         this.mode = mode;
         this.owner = owner;
+        this.failWhenCancelling = failWhenCancelling;
     }
 
     @Override
@@ -68,6 +86,16 @@
                 return;
             }
             default:
+                // Only an opted-in task fails a cancelling owner; the state hand-off above is
+                // left to mode 0, so the owner is completed directly here.
+                if (this.failWhenCancelling && this.owner.isCancelling()) {
+                    Throwable cause = this.owner.getWrappedException(this.getResult());
+                    this.owner.completeExceptionally(cause);
+                    if (!this.owner.isCancelling()) {
+                        this.owner.notifyWaiters();
+                    }
+                    return;
+                }
                 this.owner.resumeWith(Unit.INSTANCE);
                 return;
         }
